The batch POI search cannot be trusted to report a batch's completion correctly when its calls overlap. If searchAll is called again before the previous batch's results have all arrived, the late results of the old batch count toward the new one. onComplete then fires before the new searches finish, fires again for every later result, and reports counts that mix both batches. The old batch's late results also still reach onItemFound and onItemFailed. Each call should report only its own keywords and report completion exactly once, even when results arrive on different threads.

Today all bookkeeping lives in three instance fields: the atomic successCount and failCount and the plain totalCount. searchAll zeroes the two counters and sets totalCount to the size of the new keyword list. Every listener created by searchPoi calls handleItemResult with only the item, keyword and code. That method bumps one counter, reports the item, and then checks whether successCount plus failCount is at least totalCount. If it is, it calls onComplete with the current values.

That check has no idea which call a result belongs to. Take searchAll with A, B and C, followed by searchAll with D and E while A and B are still pending. The second call sets both counters to 0 and totalCount to 2. A's result arrives and brings the sum to 1. B's result brings it to 2, which satisfies the check, so onComplete fires while D and E are still outstanding. D's result makes the sum 3, and 3 is still at least 2, so onComplete fires again. E's result fires it a third time. The caller receives three completions with counts that mix both batches, and it also gets onItemFound or onItemFailed for A and B, which belong to a search it has already replaced. The map activity is a likely place for this, since it probably calls searchAll again whenever its address list changes.

A second weakness remains even with a single batch. The final check reads the two counters separately, after incrementing, and compares with greater-than-or-equal. The counters are atomic so that results on different threads do not lose increments. Suppose the last two results of a batch of 3 are handled at the same moment on two threads. Each thread increments its counter, then each reads a sum of 3, and both call onComplete. The atomics stop lost updates, but they do not give the check-then-report step a single winner.

My plan is to give every searchAll call its own batch object. A small private static class holds the batch size, its own success and failure counters, and a counter of finished results. searchAll builds a fresh one, stores it in a volatile currentBatch field, and passes it to searchPoi. The listener captures it and hands it back to handleItemResult. That method first compares the batch with currentBatch and returns at once if they differ, so a superseded batch's result is neither counted nor reported. Completion is decided by incrementing the finished counter and comparing the returned value with the batch size for equality. Exactly one result can see that value, so onComplete fires once per batch. A thread only increments the finished counter after its success or failure increment, so the thread that reaches the batch size reads totals that already include every result.

I considered a plain integer generation number captured by each listener instead of an object. That would still leave the counters shared, and searchAll's reset could interleave with a late increment from the previous batch. Keeping the counters inside the batch removes that window entirely, and comparing references gives the same staleness test without a separate number. I also considered only changing the greater-than-or-equal to a check-once flag. That would stop repeated completions but would still let old results complete the new batch early, so it does not address the main problem.

The empty-list branch needs a decision too. It reports onComplete(0, 0) immediately and starts nothing. If an earlier batch is still running, it would later report its own items and completion after the caller has been told the new, empty search is done. That branch is also a new searchAll, so I clear currentBatch there as well, and results from the earlier batch are then dropped. This is a visible difference for callers: overlapping calls no longer deliver the older batch's per-item callbacks or its completion. That difference is the point of the task.

release keeps its current meaning. It still nulls context and callback without touching currentBatch. Results that arrive afterwards are counted in their batch but not reported, as the header comment says. Since the per-batch class replaces the three fields, the header comment has to describe per-call batches instead of shared counters that get reset. The comment in searchAll about resetting counters and the handleItemResult comments about the combined counts also need rewording. The worked examples stay true: three keywords with found, failed, found still end with the third result reporting onComplete(2, 1).

The staleness check happens when a result arrives. A result that passes the check just before another thread starts a new searchAll still counts in its own old batch. In the worst case it completes that old batch once. It never touches the new batch's counts, which is the property callers rely on.

With the D and E example under the new code, A's and B's results find that their batch is no longer current and return silently. D's result makes the new batch's finished count 1. E's makes it 2, equal to the batch size, so onComplete fires once with that batch's own success and failure numbers.

A test should drive the listeners directly, perhaps through a stubbed PoiSearch. It should start a batch of three, start a batch of two, and then deliver results for both. It should assert that only the second batch's items are reported, with exactly one onComplete and the right counts. A second case should deliver the final results of one batch from two threads at once and check that onComplete is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs one asynchronous AMap POI search per keyword and reports each keyword's result and a final
- * summary through SearchCallback. searchAll resets the shared success and failure counters and
- * sets the batch size, then starts every search. Each result goes through handleItemResult, which
- * counts it and fires onComplete once the counted results reach the batch size. After release the
- * callback is null, so results are still counted but nothing is reported.
+ * summary through SearchCallback. Every searchAll starts a new batch with its own success, failure
+ * and finished counters and makes it the current one, then starts every search tied to that batch.
+ * Each result goes through handleItemResult, which drops results of batches that are no longer
+ * current, counts the rest and fires onComplete exactly once, when the last result of the batch
+ * arrives. After release the callback is null, so results are still counted but nothing is
+ * reported.
  */
 package com.miriro.fauten.activity.statistics.poisearch;
 
@@ -27,16 +29,29 @@
     private Context context;
     private SearchCallback callback;
     /**
-     * Atomic so increments from search listener callbacks are not lost if results arrive on
-     * different threads.
-     */
-    private AtomicInteger successCount = new AtomicInteger(0);
-    private AtomicInteger failCount = new AtomicInteger(0);
-    /**
-     * Batch size for the current searchAll; handleItemResult compares the combined counts against
-     * it to detect completion.
-     */
-    private int totalCount = 0;
+     * Counters of one searchAll call. Each search keeps a reference to the batch it belongs to, so
+     * its result is counted only there. Atomic so increments from search listener callbacks are
+     * not lost if results arrive on different threads.
+     */
+    private static final class BatchState {
+        final int totalCount;
+        final AtomicInteger successCount = new AtomicInteger(0);
+        final AtomicInteger failCount = new AtomicInteger(0);
+        /**
+         * Results handled so far; only the result that brings it to totalCount reports onComplete.
+         */
+        final AtomicInteger finishedCount = new AtomicInteger(0);
+
+        BatchState(int totalCount) {
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
+     * Batch of the latest searchAll; results of any other batch are ignored. Volatile because
+     * results may arrive on different threads.
+     */
+    private volatile BatchState currentBatch;
 
     /**
      * 搜索回调接口
@@ -86,29 +101,32 @@
         // A null or empty list starts no searches and reports completion at once with zero
         // successes and zero failures.
         if (keywords == null || keywords.isEmpty()) {
+            // Supersedes any batch still running, so its late results are not reported either.
+            currentBatch = null;
             if (callback != null) {
                 callback.onComplete(0, 0);
             }
             return;
         }
 
-        // Counters are reset before any search starts, so each result counts toward this batch.
-        // Example: for 3 keywords, the third result brings the counted total to 3 and fires
+        // A fresh batch replaces the previous one before any search starts, so late results of an
+        // earlier call can no longer count toward this one or report anything.
+        // Example: for 3 keywords, the third result brings the finished count to 3 and fires
         // onComplete.
-        totalCount = keywords.size();
-        successCount.set(0);
-        failCount.set(0);
+        final BatchState batch = new BatchState(keywords.size());
+        currentBatch = batch;
 
         for (String keyword : keywords) {
-            searchPoi(keyword);
+            searchPoi(batch, keyword);
         }
     }
 
     /**
      * 执行单个POI搜索
+     * @param batch 搜索所属批次
      * @param keyword 搜索关键词
      */
-    private void searchPoi(final String keyword) {
+    private void searchPoi(final BatchState batch, final String keyword) {
         // 创建POI搜索查询
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", null);
         // 设置每页返回数量
@@ -130,14 +148,14 @@
                     // 获取第一个搜索结果
                     poiItem = poiResult.getPois().get(0);
                 }
-                handleItemResult(poiItem, keyword, rCode);
+                handleItemResult(batch, poiItem, keyword, rCode);
             }
 
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int rCode) {
                 // Single-item results go to the same handler, so they count toward the batch total
                 // too.
-                handleItemResult(poiItem, keyword, rCode);
+                handleItemResult(batch, poiItem, keyword, rCode);
             }
         });
 
@@ -147,31 +165,40 @@
 
     /**
      * 处理单个搜索结果
+     * @param batch 结果所属批次
      * @param poiItem POI信息
      * @param keyword 搜索关键词
      * @param rCode 返回码
      */
-    private void handleItemResult(PoiItem poiItem, String keyword, int rCode) {
+    private void handleItemResult(BatchState batch, PoiItem poiItem, String keyword, int rCode) {
+        // A result of a batch that a later searchAll has replaced is dropped without counting or
+        // reporting it.
+        if (batch != currentBatch) {
+            return;
+        }
+
         // A keyword succeeds only with both a non-null item and the success code; anything else
         // goes to onItemFailed with the raw code in the message.
         if (poiItem != null && rCode == AMapException.CODE_AMAP_SUCCESS) {
-            successCount.incrementAndGet();
+            batch.successCount.incrementAndGet();
             if (callback != null) {
                 callback.onItemFound(poiItem, keyword);
             }
         } else {
-            failCount.incrementAndGet();
+            batch.failCount.incrementAndGet();
             if (callback != null) {
                 callback.onItemFailed(keyword, "Search failed with code: " + rCode);
             }
         }
 
         // 检查是否全部搜索完成
-        if (successCount.get() + failCount.get() >= totalCount) {
+        // Only the result that brings the finished count exactly to the batch size reports, so
+        // onComplete fires once per batch even when results arrive concurrently.
+        if (batch.finishedCount.incrementAndGet() == batch.totalCount) {
             // Example: with totalCount 3 and results of found, failed, found, the third result
-            // reaches 2 + 1 = 3 and reports onComplete(2, 1).
-            if (callback != null) {
-                callback.onComplete(successCount.get(), failCount.get());
+            // brings the finished count to 3 and reports onComplete(2, 1).
+            if (callback != null) {
+                callback.onComplete(batch.successCount.get(), batch.failCount.get());
             }
         }
     }
